When a security config fetch is under way and the user edits the firewall whitelist, the spam blacklist or the spam whitelist, the edit can be accepted first and then lost on the device. The late config reply overwrites all three stored lists with the server's older copy, or clears them when it has no data. The phone then shows and uses a list the server no longer holds. An accepted list change should survive any config reply whose request began before that acceptance. Lists not changed meanwhile, and the firewall mode, should update as today.

The config fetch and the three list setters write the same preference keys, and nothing relates one write to the other. When a config reply carries a model, the present code puts the firewall mode and then the firewall whitelist, spam whitelist and spam blacklist straight into PrefsStore. Each setter does the same for its own key once its reply has code 200. Whichever reply is handled last decides what stays on the device, whatever order the server dealt with the requests in.

The harmful order is easy to reach. A fetch goes out, the server reads its current lists, and the answer is slow to come back. Meanwhile the user changes a list, the server accepts it, and the setter stores the new value. Then the config answer arrives with lists read before the change, and the unconditional putStringList calls put the old list back. The server holds the new list, the device holds the old one, and no error is raised anywhere.

Take the spam blacklist with a stored value of [a]. A fetch starts, the user sends [a, b], and the 200 reply stores [a, b]. The config reply then arrives holding [a]. Under the present lines the stored blacklist ends as [a], so b is gone locally. Under the new lines the change to [a, b] is counted as number 1 while the fetch remembers it began at count 0. Since 1 is greater than 0, the write of [a] is skipped and [a, b] stays.

The branch without a model is worse in the same situation. When the data member yields no SecurityModel, the present code writes null to all three list keys. With the same sequence, the accepted [a, b] is replaced by nothing at all. That branch therefore needs the same protection as the main one; guarding only the writes of real lists would leave the more destructive case open. Both branches consult the same three booleans in the new code.

What I need to know at reply time is whether a given list has been changed since this fetch began. A single counter answers that: every accepted list change raises it, and a map keeps, for each preference key, the number of its latest change. The fetch reads the counter before it builds its request and compares against it when the reply is handled. I prefer a counter to clock time, because two events can share one millisecond and the device clock can be moved while a request is running.

I count a change when its acceptance is handled, not when it is sent. Suppose a setter request leaves first, a fetch starts second, the setter reply is handled third and the config reply fourth. The server may have read its lists for the fetch before applying the change, so the config copy cannot be trusted. Numbering by send time would rank the fetch as newer and let the stale list through. Numbering by acceptance puts the change after the fetch's starting point, and the list is kept.

The opposite order already works and stays that way. If the config reply is handled before the setter reply, the fetch finds no newer change and writes the server value, and then the setter writes its list over it. The setters never consult the counter to decide whether to store; an accepted change is always written. If the server rejects the change, the store call is never reached, the counter does not move, and the config values are written as they are now.

The decision has to be made for each key. A user who edits the blacklist during a fetch has said nothing about the two whitelists, so those should still take the server's values. Discarding the whole config reply would be shorter, but it would also throw away a fresh firewall mode and two good lists. With the per-key map, the blacklist in the example is kept while PREF_SECURITY_FIREWALL_WHITE_LIST and PREF_SECURITY_SPAM_WHITE_LIST receive what the server sent.

Sometimes the server has already applied the change when it reads its lists for the fetch. Then the skipped value is normally the same as the stored one, and skipping costs nothing. If the server were to tidy the list in some way, the device would keep the form the user sent until a later fetch. That fetch starts at count 1, the blacklist's latest change is also number 1, and 1 is not greater than 1, so the server's value is written again. The protection ends by itself.

I do not assume which thread the replies run on. Checking the counter and then writing preferences would leave a gap in which a setter reply could land, so the fetch makes its checks and all its mode and list writes inside one synchronized block on the backend instance. The method that stores an accepted list and the one that reads the counter are synchronized on that same object. The preference write happens inside the lock in both paths, which makes each list's check and write a single step.

The counter and map live in memory only. A request does not outlive the process that sent it, so there is nothing to compare after a restart, and an empty map simply means no list has changed yet. No new preference key appears, and the stored values keep their present form. The requests, their parameters and the signed strings need nothing for this either, since the whole question is settled on the device.

The firewall mode is left as it is: both branches still write PREF_SECURITY_FIREWALL_MODE on every accepted reply, including the empty string when there is no model. Whether some other code stores that key after a mode switch still has to be checked, and giving it similar protection would be a separate decision. The parsed model is not altered either, so whatever receives that object gets the lists as the server sent them, even when one of them was not stored.

For callers nothing changes in shape. SecurityHelper calls the three list setters and SecurityFragment calls fetchConfig, and all those signatures stay. The only difference they can notice is which list is in preferences after overlapping requests. The code that announces the update comes after the writes, so a subscriber that rereads the keys finds the kept list instead of the stale one. The comment claiming that all four keys are overwritten would no longer hold, so it is reworded along with the code.

A test should control the order in which replies are handled. Start a fetch, let a blacklist change to [a, b] be accepted, then deliver a config holding [a] and expect [a, b] in the blacklist with the server's values in the mode and both whitelists. Repeat it with a reply that has no data and expect the blacklist kept and the other lists cleared. Finally, a fetch started after the accepted change must write its blacklist, which shows that the guard does not linger.

@@ -33,6 +33,8 @@
 import http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,16 @@
      * refreshed by getInstance.
      */
     private String backendPath;
+    /**
+     * Number of list changes the server has accepted since this instance was created. Guarded by
+     * this, like lastListChange.
+     */
+    private long listChangeCount = 0;
+    /**
+     * For each list preference key, the value listChangeCount had right after its latest accepted
+     * change. A key without an accepted change has no entry.
+     */
+    private final Map<String, Long> lastListChange = new HashMap<>();
 
     /**
      * Private so callers go through getInstance; BaseApi receives the application-wide context
@@ -76,10 +88,39 @@
     }
 
     /**
+     * Returns the current number of accepted list changes. A config fetch reads it before sending
+     * and later passes it to isListChangedSince.
+     */
+    private synchronized long getListChangeCount() {
+        return listChangeCount;
+    }
+
+    /**
+     * Tells whether the list under key was changed after the counter stood at the given value.
+     */
+    private synchronized boolean isListChangedSince(String key, long count) {
+        Long lastChange = lastListChange.get(key);
+        return lastChange != null && lastChange > count;
+    }
+
+    /**
+     * Stores a list the server has just accepted and counts the change, so that a config reply
+     * requested earlier does not put the old list back.
+     */
+    private synchronized void storeChangedList(String key, ArrayList<String> list) {
+        PrefsStore.create(context).putStringList(key, list);
+        listChangeCount++;
+        lastListChange.put(key, listChangeCount);
+    }
+
+    /**
      * lấy cấu hình của ứng dụng: white list
      * swith mode...
      */
     public void fetchConfig(@Nullable final ApiCallback<SecurityModel> callback) {
+        // Read before the request is built: any list change accepted from here on may be missing
+        // from the reply.
+        final long changesAtStart = getListChangeCount();
         // The number and token are read once here for the signed value; the other parameters below
         // call getAccount() again.
         String msisdn = getAccount().getMsisdn();
@@ -144,20 +185,42 @@
                                 // and the else branch runs.
                                 SecurityModel securityModel = gson.fromJson(new JSONObject(response).optString("data"), typeToken.getType());
 
-                                if (securityModel != null) {
-                                    // Each of the four keys is overwritten with the server value,
-                                    // so lists from an earlier fetch are replaced, not merged.
-                                    PrefsStore.create(context).putString("PREF_SECURITY_FIREWALL_MODE", securityModel.getSmsFirewallMode());
-                                    PrefsStore.create(context).putStringList("PREF_SECURITY_FIREWALL_WHITE_LIST", securityModel.getSmsFirewallWhitelist());
-                                    PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_WHITE_LIST", securityModel.getSmsSpamWhitelist());
-                                    PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_BLACK_LIST", securityModel.getSmsSpamBlacklist());
-                                } else {
-                                    // Without a model, the stored mode becomes empty and the three
-                                    // lists null, which clears whatever an earlier fetch saved.
-                                    PrefsStore.create(context).putString("PREF_SECURITY_FIREWALL_MODE", "");
-                                    PrefsStore.create(context).putStringList("PREF_SECURITY_FIREWALL_WHITE_LIST", null);
-                                    PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_WHITE_LIST", null);
-                                    PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_BLACK_LIST", null);
+                                // One lock covers the checks and the writes, so an accepted list
+                                // change cannot land between them.
+                                synchronized (SecurityBackend.this) {
+                                    // A list changed while this fetch was running is newer than
+                                    // the copy in the reply and is kept.
+                                    boolean keepFirewallWhitelist = isListChangedSince("PREF_SECURITY_FIREWALL_WHITE_LIST", changesAtStart);
+                                    boolean keepSpamWhitelist = isListChangedSince("PREF_SECURITY_SPAM_WHITE_LIST", changesAtStart);
+                                    boolean keepSpamBlacklist = isListChangedSince("PREF_SECURITY_SPAM_BLACK_LIST", changesAtStart);
+
+                                    if (securityModel != null) {
+                                        // The mode and every list not kept are overwritten with
+                                        // the server value; lists are replaced, not merged.
+                                        PrefsStore.create(context).putString("PREF_SECURITY_FIREWALL_MODE", securityModel.getSmsFirewallMode());
+                                        if (!keepFirewallWhitelist) {
+                                            PrefsStore.create(context).putStringList("PREF_SECURITY_FIREWALL_WHITE_LIST", securityModel.getSmsFirewallWhitelist());
+                                        }
+                                        if (!keepSpamWhitelist) {
+                                            PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_WHITE_LIST", securityModel.getSmsSpamWhitelist());
+                                        }
+                                        if (!keepSpamBlacklist) {
+                                            PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_BLACK_LIST", securityModel.getSmsSpamBlacklist());
+                                        }
+                                    } else {
+                                        // Without a model, the stored mode becomes empty and every
+                                        // list not kept becomes null.
+                                        PrefsStore.create(context).putString("PREF_SECURITY_FIREWALL_MODE", "");
+                                        if (!keepFirewallWhitelist) {
+                                            PrefsStore.create(context).putStringList("PREF_SECURITY_FIREWALL_WHITE_LIST", null);
+                                        }
+                                        if (!keepSpamWhitelist) {
+                                            PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_WHITE_LIST", null);
+                                        }
+                                        if (!keepSpamBlacklist) {
+                                            PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_BLACK_LIST", null);
+                                        }
+                                    }
                                 }
 
                                 // Four events are posted after the prefs are written, so a
@@ -517,7 +580,7 @@
                                                 // list, so what gets stored is that list as it
                                                 // stands when the reply arrives, not a snapshot
                                                 // taken at the call.
-                                                PrefsStore.create(context).putStringList("PREF_SECURITY_FIREWALL_WHITE_LIST", whitelist);
+                                                storeChangedList("PREF_SECURITY_FIREWALL_WHITE_LIST", whitelist);
                                                 PlaybackFlags flag1 = new PlaybackFlags();
                                                 flag1.setBuffering(true);
                                                 // 222 is also one of the values fetchConfig posts
@@ -589,7 +652,7 @@
                                         if ("200".equals(root.optString("code"))) {
                                             // Stored only after a 200 reply, so a failure leaves
                                             // the previous blacklist in place.
-                                            PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_BLACK_LIST", blacklist);
+                                            storeChangedList("PREF_SECURITY_SPAM_BLACK_LIST", blacklist);
                                             PlaybackFlags flag1 = new PlaybackFlags();
                                             flag1.setBuffering(true);
                                             flag1.setPosition(225);
@@ -657,7 +720,7 @@
                                 if ("200".equals(root.optString("code"))) {
                                     // Stores the caller's list as it stands when the reply
                                     // arrives.
-                                    PrefsStore.create(context).putStringList("PREF_SECURITY_SPAM_WHITE_LIST", whitelist);
+                                    storeChangedList("PREF_SECURITY_SPAM_WHITE_LIST", whitelist);
                                     PlaybackFlags flag1 = new PlaybackFlags();
                                     flag1.setBuffering(true);
                                     flag1.setPosition(226);
